The SharePoint service builds the same request objects in two pairs of methods. Listing sites and fetching one site by id both assemble an identical site request. Fetching a document and fetching its hash both assemble an identical document request. Each pair should build its request in one place, so that a change to credentials or scope cannot update one member of a pair and miss the other.

Today `getPaginatedSites` and `getSiteById` repeat the same three steps. Each reads the `SharepointSettings` from the session user's account, fetches the stored `DocumentConfiguration`, and passes nine arguments to `SitesRequest`: access token, site URL, tenant, client id, scope, refresh token, client secret and the two paging values. The only difference is that `getSiteById` passes null for both paging values. `getDocument` and `getHash` are worse. They hold a character-for-character copy of one long `DocumentRequest` constructor call, including the hand-built scope string of the site URL followed by "/.default%20offline_access". The comment on `getHash` even says it "builds exactly the same request as getDocument". That promise currently holds only because nobody has edited one line without the other.

For each pair I plan a private builder placed right after the pair. `buildSitesRequest` takes the two tokens plus limit and skipToken, and reads the account settings and stored configuration itself. `getSiteById` calls it with null, null, which keeps the behaviour its comment describes. `buildDocumentRequest` takes file path, site, the two tokens and the settings, and owns the scope concatenation. A shared base for all request types looks tempting, since tenant, client id, scope, refresh token and secret recur everywhere. But `CollectionsRequest`, `FoldersRequest` and `FilesRequest` each order their arguments differently, and `FilesRequest` puts path and site last. A generic helper would need more ceremony than it saves. Limiting the work to the two exact duplicates keeps it honest.

The public signatures stay the same, so the site service, the downloader and the controllers compile and behave as before. One detail changes. In the site methods the factory call for the connector now happens after the request is built rather than between reading the session user and the configuration. Both factory calls are plain lookups for `ConnectorEnum.SHAREPOINT`, so the order should not matter. If the session user has no account, the failure still occurs before any connector call, just as now. The document builder reads neither the stored configuration nor the session user, so the `getDocument` comment about taking every credential from the passed settings stays true. I copy the scope description into the builder's comment, because that is where the concatenation will live.

As an example, take `getPaginatedSites("a", "r", 20, null)`. Today it produces a `SitesRequest` with access token "a", the account's site URL, the configured tenant, client id and scope, refresh token "r", the configured secret, limit 20 and skipToken null. Afterwards the builder produces the same values in the same positions. For `getHash` with a site URL of S, the scope is still S/.default%20offline_access, identical to what `getDocument` sends for the same inputs.

A test should pin this down. With a mocked connector, it should capture the `DocumentRequest` passed to `getDocument` and the one passed to `getHash` for the same arguments and assert equal fields. It should also check that `getSiteById` sends null limit and skip token while `getPaginatedSites` forwards its own values.

@@ -94,10 +94,8 @@
      * carries both tokens.
      */
     public SitesResponse getPaginatedSites(String accessToken, String refreshToken, Integer limit, String skipToken) throws ApiRequestException {
-        SharepointSettings sharepointSettings = authenticationService.getSessionUser().getAccount().getSharepointSettings();
-        DocumentConnector connector = getConnectorConfiguration();
-        DocumentConfiguration configuration = getDocRepoConfiguration();
-        SitesRequest sitesRequest = new SitesRequest(accessToken, sharepointSettings.getSiteUrl(), configuration.getTenant(), configuration.getClientId(), configuration.getScope(), refreshToken, configuration.getClientSecret(), limit, skipToken);
+        SitesRequest sitesRequest = buildSitesRequest(accessToken, refreshToken, limit, skipToken);
+        DocumentConnector connector = getConnectorConfiguration();
         return connector.getPaginatedSites(sitesRequest);
     }
 
@@ -106,11 +104,19 @@
      * chosen by siteId instead.
      */
     public SitesResponse getSiteById(String accessToken, String refreshToken, String siteId) throws ApiRequestException {
+        SitesRequest sitesRequest = buildSitesRequest(accessToken, refreshToken, null, null);
+        DocumentConnector connector = getConnectorConfiguration();
+        return connector.getSiteById(sitesRequest, siteId);
+    }
+
+    /**
+     * Shared by both site calls: site URL from the session user's account settings, tenant,
+     * client id, scope and secret from stored configuration, plus the passed tokens and paging.
+     */
+    private SitesRequest buildSitesRequest(String accessToken, String refreshToken, Integer limit, String skipToken) {
         SharepointSettings sharepointSettings = authenticationService.getSessionUser().getAccount().getSharepointSettings();
-        DocumentConnector connector = getConnectorConfiguration();
-        DocumentConfiguration configuration = getDocRepoConfiguration();
-        SitesRequest sitesRequest = new SitesRequest(accessToken, sharepointSettings.getSiteUrl(), configuration.getTenant(), configuration.getClientId(), configuration.getScope(), refreshToken, configuration.getClientSecret(), null, null);
-        return connector.getSiteById(sitesRequest, siteId);
+        DocumentConfiguration configuration = getDocRepoConfiguration();
+        return new SitesRequest(accessToken, sharepointSettings.getSiteUrl(), configuration.getTenant(), configuration.getClientId(), configuration.getScope(), refreshToken, configuration.getClientSecret(), limit, skipToken);
     }
 
     /**
@@ -148,8 +154,7 @@
      */
     public DocumentResponse getDocument(String filePath, Site site, String accessToken, String refreshToken, SharepointSettings settings) throws ApiRequestException {
         DocumentConnector connector = getConnectorConfiguration();
-        DocumentRequest documentRequest = new DocumentRequest(site, filePath, accessToken, settings.getTenantId(), settings.getClientId(), settings.getSiteUrl() + "/.default%20offline_access", refreshToken, settings.getClientSecret());
-        return connector.getDocument(documentRequest);
+        return connector.getDocument(buildDocumentRequest(filePath, site, accessToken, refreshToken, settings));
     }
 
     /**
@@ -158,8 +163,15 @@
      */
     public HashResponse getHash(String filePath, Site site, String accessToken, String refreshToken, SharepointSettings settings) throws ApiRequestException {
         DocumentConnector connector = getConnectorConfiguration();
-        DocumentRequest documentRequest = new DocumentRequest(site, filePath, accessToken, settings.getTenantId(), settings.getClientId(), settings.getSiteUrl() + "/.default%20offline_access", refreshToken, settings.getClientSecret());
-        return connector.getHash(documentRequest);
+        return connector.getHash(buildDocumentRequest(filePath, site, accessToken, refreshToken, settings));
+    }
+
+    /**
+     * Shared by getDocument and getHash. The scope is the site URL followed by /.default and
+     * offline_access joined by an encoded space.
+     */
+    private DocumentRequest buildDocumentRequest(String filePath, Site site, String accessToken, String refreshToken, SharepointSettings settings) {
+        return new DocumentRequest(site, filePath, accessToken, settings.getTenantId(), settings.getClientId(), settings.getSiteUrl() + "/.default%20offline_access", refreshToken, settings.getClientSecret());
     }
 
     public void updateAccessToken(AccessTokenResponse accessTokenResponse, HttpSession session) {
